The three Wi-Fi Direct receiver callbacks in the matching base fragment each repeat the same logging: check for the transfer manager, build the transfer-type prefix, append the callback name and serialize the payload to JSON. Any change to that format, or a new callback, has to be copied into every one of them. The logging should live in one place, and the logged text should stay exactly as it is today.

Today `onPeersAvailable`, `onConnectionInfoAvailable` and `onSelfDeviceAvailable` each hold their own copy of one statement. They check that `fileTransferManager` is not null, then call `FileTransferLog.log` with `getFileTransferTypeForOnlyLog()`, the callback name, the literal "结果为:" and `new Gson().toJson(...)` of the payload. The only real difference is `onPeersAvailable`. It also requires the device list to be non-null, and it logs `getDeviceList()` rather than the list object itself. So three near-identical lines encode one rule: log the payload under the callback's name, prefixed with the transfer type, only when a manager exists.

I want that rule in a single private method that takes the callback name and the payload as an `Object`. It checks `fileTransferManager` once and builds the message. Each callback then becomes one call. `onPeersAvailable` keeps its own null check on the list, because that check is specific to it: it has to dereference the list to get the devices. I keep the helper private. At least one subclass, the nearby-search fragment, overrides `onPeersAvailable` and `onConnectionInfoAvailable` and calls super, so the behaviour it inherits has to stay identical. Nothing needs to be exposed to do that. I considered a `Function`-style callback or a formatter object, but both would be heavier than the plain duplication they replace.

The logged text must not change. The helper builds `prefix + callbackName + "结果为:" + json`. With the name "onConnectionInfoAvailable" that yields "onConnectionInfoAvailable结果为:" after the prefix, character for character the same as the current literal. Gson's `toJson(Object)` is the overload in use today as well. The static type of the argument changes from `WifiP2pInfo` or `WifiP2pDevice` to `Object`, but the same method is chosen, and it still serializes by the runtime class. A null payload still comes out as "null".

Two examples, with a manager whose prefix is "发送方". Suppose `onSelfDeviceAvailable` receives null. Both the current code and the new code log "发送方onSelfDeviceAvailable结果为:null". Now suppose `onPeersAvailable` receives null. The current code logs nothing because of its combined condition. The new code also logs nothing, because the list check stays in the callback and the helper is never reached. When no manager was obtained in `onAttach`, nothing is logged in either version. The helper returns early in exactly the case where the old `if` was false.

The comment above `onPeersAvailable` currently says logging needs both the manager and the list. That has to be reworded, since the manager requirement now lives in the helper's own documentation. Nothing else in the class refers to these lines. A test could attach the fragment under a parent that supplies a manager with a known prefix, invoke each callback, and assert the exact log strings. It should include the null-list case for `onPeersAvailable`, and a case with no manager at all, where no log call happens.

@@ -60,24 +60,20 @@
 
     @Override
     public void onPeersAvailable(WifiP2pDeviceList wifiP2pDeviceList) {
-        // Logs only when both the manager, needed for the prefix, and the device list are present.
-        if (fileTransferManager != null && wifiP2pDeviceList != null) {
-            FileTransferLog.log(fileTransferManager.getFileTransferTypeForOnlyLog() + "onPeersAvailable结果为:" + new Gson().toJson(wifiP2pDeviceList.getDeviceList()));
+        // The device list has to be present before its devices can be logged.
+        if (wifiP2pDeviceList != null) {
+            logCallbackResult("onPeersAvailable", wifiP2pDeviceList.getDeviceList());
         }
     }
 
     @Override
     public void onConnectionInfoAvailable(WifiP2pInfo wifiP2pInfo) {
-        if (fileTransferManager != null) {
-            FileTransferLog.log(fileTransferManager.getFileTransferTypeForOnlyLog() + "onConnectionInfoAvailable结果为:" + new Gson().toJson(wifiP2pInfo));
-        }
+        logCallbackResult("onConnectionInfoAvailable", wifiP2pInfo);
     }
 
     @Override
     public void onSelfDeviceAvailable(WifiP2pDevice wifiP2pDevice) {
-        if (fileTransferManager != null) {
-            FileTransferLog.log(fileTransferManager.getFileTransferTypeForOnlyLog() + "onSelfDeviceAvailable结果为:" + new Gson().toJson(wifiP2pDevice));
-        }
+        logCallbackResult("onSelfDeviceAvailable", wifiP2pDevice);
     }
 
     @Override
@@ -92,6 +88,17 @@
     }
 
     /**
+     * Logs a receiver callback's payload as JSON, prefixed with the manager's transfer type.
+     * Nothing is logged while no manager has been obtained, since the prefix comes from it.
+     */
+    private void logCallbackResult(String callbackName, Object result) {
+        if (fileTransferManager == null) {
+            return;
+        }
+        FileTransferLog.log(fileTransferManager.getFileTransferTypeForOnlyLog() + callbackName + "结果为:" + new Gson().toJson(result));
+    }
+
+    /**
      * Single-method callback, so a caller can pass a lambda to be told the Wi-Fi connection
      * succeeded.
      */
